Long-pressing a commodity in the rank list, and later dismissing the cover menu that appears, makes the whole list bind again. Every row on screen is refilled with data it already has, only to turn a single menu on or off. That is wasted work in the middle of a gesture or at the start of a scroll. Opening and dismissing the menu should change only the menus, with the same rows showing them as today. Lifting the finger after a long press must not open or share the commodity. The public selection position and the clearing call keep working for existing callers.

The selection today is one integer, selectedPosition, and the only thing in a row that reacts to it is the cover menu's visibility at the end of convert. Yet both places that change it, the long-press callback and clearSelection, follow the assignment with notifyDataSetChanged. That is the bluntest tool available: it tells the list that everything may be different, when at most a menu or two has to switch.

The cost is easy to see around those lines. Each bound row goes through convert again, so rankNumView.setData receives the same position, a new long-click listener is created, and coverMenuView gets its data and orientation a second time. Only the last comparison can come out differently. The clearing side matters more, because the activity calls clearSelection on scroll state changes. The existing guard stops repeated rebinds when nothing is selected, but the first scroll after a long press still pays for a full one.

The obvious smaller step is to notify single items, the old position and the new one. I don't like it here. The position stored in selectedPosition is the row's own idea of its place in the data, which is probably not always the list's adapter position if a header is present, so I would need a translation that this code does not have. It would also still run the whole of convert for those rows, and an item change may come with an animation nobody asked for.

Keeping one reference to the currently visible menu is another option, but it is fragile. The test in convert is a plain equality on position, so if two bound rows ever carry the same number, both show their menu. A single reference would lose track of one of them, and that menu would stay open after clearing. I prefer to remember every bound menu with the position it was last bound to, and run the same equality over all of them when the selection changes.

So convert records coverMenuView with its position in a map, then applies the visibility rule to it. A selection change assigns selectedPosition and applies the same rule to each recorded menu. Having the rule in one small method matters: a row bound after the change and a row bound before it cannot disagree, because both go through the same comparison.

Take rows 0 to 5 bound with selectedPosition at -1, and a long press on row 2. Under the present lines selectedPosition becomes 2, all six rows are bound again, and row 2 ends up VISIBLE with the other five GONE. Under the new ones selectedPosition also becomes 2, the six recorded pairs are walked, and the same one menu is VISIBLE, but convert does not run. A following clearSelection takes the value from 2 to -1; today that means six more binds, afterwards it means six visibility calls, all GONE. A second clearSelection does nothing in either case.

Recycling is the case to be careful with. When a row view is reused for another commodity, convert puts the same menu view in the map again, which replaces the old position instead of adding a second entry. Visibility is still set both ways on every bind, so a menu left open by the previous item closes if the new position does not match. A view waiting to be reused may be switched according to its old position, which is harmless, since it is bound again before it represents another row. A view kept ready off screen with its old contents is covered too, because it is still in the map.

The map should not keep views alive. Over time a list can drop row views and create others, and an ordinary map would hold the dropped ones for as long as the adapter lives. A WeakHashMap keyed by the view avoids that. The values are plain integers and never point back at the key, so an entry can go once nothing else holds the view. Iterating is safe as well, because setting visibility does not put anything into or take anything out of the map.

There is one side effect of the full rebind that I must not lose by accident. Rebinding while the finger is down probably takes the pressed row out of the list and so cancels the rest of the touch. Once the row simply stays attached, the release can reach it as an ordinary tap, and depending on how LongClickLayout treats the end of the gesture, that could open or share the commodity right after the menu appears. On Android a view performs its click on release only while it is pressed, and clearing the pressed state on a layout passes down to its children. Calling setPressed(false) on the long-click layout in the callback therefore closes that gap, assuming the item view sits inside that layout, which its role suggests but which is worth confirming in the row layout.

selectedPosition is public, so I leave its name, type and meaning alone. Code that writes it directly and then rebinds the list still gets the right result, since convert reads the field on every bind. clearSelection keeps its signature and its early exit, so the activity's call is unaffected. The class comment and the comment in clearSelection both speak of rebinding every row, and they have to be corrected along with the behaviour.

Tests should pin down the outcome more than the mechanism. With several rows bound, a long press on one should make only the menu at that position visible and should not trigger a data-set notification; a long press on another should move it; clearSelection should hide it and leave selectedPosition at -1. Binding a view first at the selected position and then at a different one should leave its menu hidden, and a later long press on its new position should show it.

The gesture needs a check on a device: hold a row until the menu appears, lift the finger, and confirm that neither the commodity page nor sharing starts, both from the middle of the row and from its share button. It is also worth scrolling immediately after a long press, since that is the path where clearing and reuse of row views come together.

@@ -1,9 +1,10 @@
 /*
  * Renders each ranked commodity row. The first row gets a banner image, and each row gets the item
  * view with open and share clicks, an optional daily-sales count and a rank number. A long press
- * on a row stores its position in selectedPosition and rebinds every row. convert then shows the
- * cover menu only on the row whose position matches. clearSelection resets the selection to -1,
- * which means no row is selected.
+ * on a row stores its position in selectedPosition and switches the cover menus of the rows that
+ * are already bound, without binding them again. convert applies the same rule to each row it
+ * binds: the cover menu shows only where the position matches. clearSelection resets the selection
+ * to -1, which means no row is selected.
  */
 package com.lorvitix.goods.rank;
 
@@ -29,6 +30,8 @@
 import app.calreria.CalreRiaHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util2.DeviceUtil;
 
@@ -38,6 +41,12 @@
      * -1 means no row shows its cover menu.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The cover menu of every bound row with the position it was last bound to. The keys are weak,
+     * so row views that the list has dropped are not kept alive by the adapter.
+     */
+    private final Map<CoverMenuView, Integer> boundMenus = new WeakHashMap<CoverMenuView, Integer>();
 
     public GoodsRankAdapter(@Nullable List<CommodityInfo> data) {
         super(R.layout.item_goods_rank, data);
@@ -85,21 +94,50 @@
         GoodsRankNumView rankNumView = helper.getView(R.id.goods_rank_num_view);
         rankNumView.setData(position);
         // 长按
-        LongClickLayout longClickLayout = helper.getView(R.id.goods_rank_long_click_layout);
+        final LongClickLayout longClickLayout = helper.getView(R.id.goods_rank_long_click_layout);
         longClickLayout.setOnCustomLongClickListener(new LongClickLayout.OnCustomLongClickListener() {
             @Override
             public void onCustomeLongClick() {
-                // The position captured when this row was bound becomes the selection. The full
-                // rebind then shows or hides the menu on every row.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The row stays attached while the finger is still down. Once the pressed state is
+                // gone, the release does not count as a click that opens or shares the commodity.
+                longClickLayout.setPressed(false);
+                // The position captured when this row was bound becomes the selection.
+                changeSelection(position);
             }
         });
         CoverMenuView coverMenuView = helper.getView(R.id.goods_rank_cover_menu_view);
         coverMenuView.setData(ShareTypeEnum.OTHER.getCode(), item);
         coverMenuView.setOrientation(LinearLayout.HORIZONTAL);
-        // Visibility is set in both branches because recycled rows carry over the state of their
+        // A recycled row brings the same menu view again, so this replaces the position of its
         // previous item.
+        boundMenus.put(coverMenuView, position);
+        applySelection(coverMenuView, position);
+    }
+
+    public void clearSelection() {
+        // The menus are switched only when something was selected. The activity calls this on every
+        // scroll state change, so skipping it avoids repeated passes over the bound rows.
+        if (selectedPosition != -1) {
+            changeSelection(-1);
+        }
+    }
+
+    /**
+     * Stores the new selection and switches the cover menus of all bound rows to match it. Nothing
+     * else in a row depends on the selection, so no row has to be bound again.
+     */
+    private void changeSelection(int newPosition) {
+        selectedPosition = newPosition;
+        for (Map.Entry<CoverMenuView, Integer> entry : boundMenus.entrySet()) {
+            applySelection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the cover menu if its row is the selected one and hides it otherwise. Visibility is set
+     * in both branches because recycled rows carry over the state of their previous item.
+     */
+    private void applySelection(CoverMenuView coverMenuView, int position) {
         if (selectedPosition == position) {
             coverMenuView.setVisibility(View.VISIBLE);
         } else {
@@ -107,13 +145,4 @@
         }
     }
 
-    public void clearSelection() {
-        // The rebind runs only when something was selected. The activity calls this on every
-        // scroll state change, so skipping it avoids repeated full rebinds.
-        if (selectedPosition != -1) {
-            selectedPosition = -1;
-            notifyDataSetChanged();
-        }
-    }
-
 }
